Calling setSumTo or setScaleBy with a value that the composition cannot accept breaks the composite asset for good. One example is a SUM_TO target on a group whose weights add up to zero while automatic switching is off. The call throws, but the new adjustment type and value stay in place and the composite stays flagged for rebuilding. After that, every accessor tries the same build again and throws, including the ones used when the workspace is written out. A rejected setter call should leave the asset exactly as it was, with its last valid composition, and still report the error to the caller.

Both setters follow the same pattern. They check for zero, check validity and editability, and then assign adjustmentType_ and the matching sumTo or scaleBy field. Next they call updateElement, which sets modified_ to true, and finally they call the lazy buildComposition(). All of these writes happen before anything has proven that the new setting can be built. If the rebuild throws, nothing undoes them.

The rebuild can throw for ordinary reasons. The clearest is a SUM_TO on a group whose weights sum to zero when doNotAllowAdjustmentChange_ is set or no modification listener exists. A SCALE_BY rebuild can also fail, for example when the group has become invalid or the price group no longer covers every asset. The failed build probably throws before it installs anything, so compositionGroup_ still holds the old composition. But modified_ stays true and adjustmentType_ still names the rejected setting. The next call to getAssetExposure, getExposureSum, getAdjustmentType, getScaleBy or getSumTo rebuilds again and throws the same exception. The XML writer calls getAssetCompositionAccount, getPriceGroup, getAdjustmentType, getScaleBy and getSumTo, so saving the workspace fails as well, and the caller has no setter value that undoes the damage.

Here is a concrete case. Take a currency group with weights +50 and -50, a composite at SCALE_BY 2, and doNotAllowAdjustmentChange_ set. Today setSumTo(100) leaves adjustmentType_ at SUM_TO and sumTo at 100, and modified_ is true. Every later accessor throws the "total attribute weight of zero" message. After the fix the same call still throws that message, but the composite is back at SCALE_BY 2 with sumTo restored. A rebuild gives exposures of 100 and -100 and clears modified_.

My approach is to move the shared body of both setters into one private helper. The helper records the previous adjustmentType_, scaleBy and sumTo, applies the new pair, calls updateElement, and rebuilds. If the rebuild throws IllegalArgumentException, it restores the three fields and rebuilds again with them, then rethrows the original exception. The second rebuild matters. Restoring the fields alone would leave modified_ true, and the next accessor would do the restore-build anyway. Doing it right away also puts back the side state that the failed attempt may have changed, such as origSum_ and the sumTo/scaleBy writes inside buildComposition(Group, ...). So getScaleBy and getExposureSum agree with the composition again.

I considered validating the new value up front, for example by computing the group sum before assigning anything. That would copy the zero-sum rules from both adjustGroup variants and the price-group checks into the setters, and the copies could drift apart. Restoring on failure reuses the real build logic and covers every reason it might reject a value.

One edge case is when the restore build also fails. That can happen if the group changed underneath so that even the old setting no longer builds, in which case the composite was already unusable before the call. I catch that second failure, log it as a warning through the workspace logger, and rethrow the caller's original exception. The object is then left with its old values and still marked for rebuilding, which matches its state before the call. I catch only IllegalArgumentException, the type the build methods throw for rejected input. Anything else, such as a failure on a bare composite with no source, propagates unchanged, as it does today. The zero check and the validity and editability checks stay in the setters ahead of the helper, so their order and messages do not change. The automatic switch to SCALE_BY through the modification listener is a successful build, so setSumTo keeps that behaviour.

The comments inside both setters describe the old inline sequence and have to be replaced. The javadoc of both setters should say that a rejected value leaves the previous adjustment in place.

A test should build a currency composite on a zero-sum group with doNotAllowAdjustmentChange set to true, call setSumTo(100), and expect IllegalArgumentException. It should then assert that getAdjustmentType is SCALE_BY, that getScaleBy returns the original factor, that getSumTo returns its earlier value, and that getAssetExposure returns the old exposures without throwing. A second case should cover a successful setSumTo on a group summing to 200, where getScaleBy reports 0.5, so the ordinary path still behaves as before.

@@ -729,7 +729,9 @@
 
     /**
      * Sets the scale value for this composite asset and switches its
-     * adjustment type to SCALE_BY.
+     * adjustment type to SCALE_BY.  If the composition cannot be rebuilt
+     * with the new value, the previous adjustment type and values are kept
+     * and the IllegalArgumentException is rethrown.
      * @param d the new scale value.
      */
  public void setScaleBy( double d){
@@ -742,17 +744,16 @@
         }
         this.validityCheck();
         this.editableCheck();
-            // The type and value are set before updateElement marks the composite modified, so the
-            // immediate rebuild uses them.
-            this.adjustmentType_ = AdjustmentType.SCALE_BY;
-            this.scaleBy = d;
-            this.updateElement();
-        this.buildComposition();
+        // The new type and value are applied and rebuilt at once. A rejected rebuild puts the
+        // previous adjustment back before the exception reaches the caller.
+        this.applyAdjustment(AdjustmentType.SCALE_BY, d);
     }
 
     /**
      * Sets the sum-to value for this composite asset and switches its
-     * adjustment type to SUM_TO.
+     * adjustment type to SUM_TO.  If the composition cannot be rebuilt
+     * with the new value, the previous adjustment type and values are kept
+     * and the IllegalArgumentException is rethrown.
      * @param d the new sum-to value.
      */
    public void setSumTo( double d){
@@ -762,12 +763,42 @@
         }
         this.validityCheck();
         this.editableCheck();
-            // The type and value are set before updateElement, so the rebuild divides this new
-            // target by the current group total.
-            this.adjustmentType_ = AdjustmentType.SUM_TO;
-            this.sumTo = d;
-            this.updateElement();
-        this.buildComposition();
+        // The rebuild divides this new target by the current group total. A rejected rebuild puts
+        // the previous adjustment back before the exception reaches the caller.
+        this.applyAdjustment(AdjustmentType.SUM_TO, d);
+    }
+
+    /**
+     * Switches to the given adjustment type and value and rebuilds the composition at once.
+     * If the rebuild is rejected, the previous type and values are restored and rebuilt, so
+     * the composite keeps its last valid composition, and the original exception is rethrown.
+     * @param pAdjustmentType the new adjustment type
+     * @param value the new scale or sum-to value
+     */
+    private void applyAdjustment(AdjustmentType pAdjustmentType, double value) {
+        AdjustmentType previousType = this.adjustmentType_;
+        double previousScaleBy = this.scaleBy;
+        double previousSumTo = this.sumTo;
+        this.adjustmentType_ = pAdjustmentType;
+        if (pAdjustmentType == AdjustmentType.SUM_TO) {
+            this.sumTo = value;
+        } else {
+            this.scaleBy = value;
+        }
+        this.updateElement();
+        try {
+            this.buildComposition();
+        } catch (IllegalArgumentException e) {
+            this.adjustmentType_ = previousType;
+            this.scaleBy = previousScaleBy;
+            this.sumTo = previousSumTo;
+            try {
+                this.buildComposition();
+            } catch (IllegalArgumentException restoreFailure) {
+                this.getWorkspace().getLogger().warn(restoreFailure.getMessage(), restoreFailure);
+            }
+            throw e;
+        }
     }
 
     /**
